AccountChanged carries a `mask` int next to the parental fields, but nothing in the class says what its bits mean or offers a way to act on them. Code that wants to know whether an event touches the PIN, the rating limit, the unrated-PIN flag or the user set has to hard-code bit values. There is also no way to fold two successive account changes into one without dropping whatever the earlier one changed. The class should name the mask bits, answer "does this change touch field X", and combine an earlier and a later change so that no flagged update is lost.

AccountChanged is a plain value holder. It has `pinHash`, `parentalMax`, `pinUnrated`, `userSet`, `timestampMs` and an int `mask`, plus `getItem` returning "account" and `getTimestamp`. The mask goes into `equals`, `hashCode` and `toString` but is never interpreted. Judging by the class comment, "a change to the account's parental settings", and by the four settings fields beside it, the mask probably records which of those settings this event actually changes. As it stands, every consumer has to carry its own idea of which bit means which field.

That gap matters most when events pile up. If a PIN change is followed by a rating-limit change before anything is flushed, the only safe choice today is to keep both events. Taking the later one loses the new PIN hash, because the later event still carries some `pinHash` value, just not a fresh one. Any coalescing has to consult the mask, and the mask has no names.

I want three things, all on the class itself. First, named bit constants for the four settings: MASK_PIN_HASH = 1, MASK_PARENTAL_MAX = 2, MASK_PIN_UNRATED = 4 and MASK_USER_SET = 8, one per settings field in declaration order. Second, per-field queries, `changesPinHash()` and the like, so callers test intent instead of bits. Third, `mergedWith(AccountChanged other)`, which returns one event equivalent to applying both.

I put the merge here rather than in a dispatcher or adapter because the rule depends only on this class's fields. Elsewhere the program serialises the item as type "account" and matches it with `instanceof`. Both keep working untouched: no field, constructor or existing method changes, and `getItem` still returns "account".

The merge semantics take some thought. I order the two events by `timestampMs`, not by call order, so `a.mergedWith(b)` and `b.mergedWith(a)` agree whenever the timestamps differ. On equal timestamps `other` counts as the later one, which gives a deterministic tie-break. For each of the four fields, the later event's value wins only if its mask flags that field. Otherwise the earlier event's value stays. The result's mask is the OR of both masks, so it still records everything either event touched, and its timestamp is the later one. Merging an event with itself returns an equal event. `older` is `this` and `newer` is also `this`, so every field and the mask come back unchanged.

Here is an example. The earlier event is ("a1", "PG", false, S1, 100, mask 1), a PIN change. The later one is ("b2", "R", true, S2, 200, mask 2), a rating-limit change. Under the present code a caller who keeps only the later event ends up with pin hash "b2", which was never meant as a PIN update. With the new method the result is ("a1", "R", false, S1, 200, mask 3). The PIN comes from the earlier event, the rating limit from the later one, both bits are set, and the timestamp is 200. If the later event instead had mask 15, every field comes from it and the mask stays 15.

There are edge cases to state honestly. An event with mask 0 flags nothing, so merging it in as the later event keeps all earlier values and only advances the timestamp. That is consistent with reading the mask as "fields changed", but whether producers ever emit 0 with meaningful values still has to be checked. `userSet` can be null today, since the constructor does not check it. The merge simply carries whichever reference wins, so it neither adds nor removes null cases. Bits above 8 are not interpreted, but they survive the OR, so an unknown flag is never lost. The non-null check on `other` follows the constructor's existing `Intrinsics.checkNotNullParameter` style.

The other places that need touching are small. The class comment should say what the mask means. A private `hasBit` helper keeps the four queries to one line each. No import is needed, since the merge builds its result through the existing constructor, and that means the constructor's own null checks on `pinHash` and `parentalMax` still apply to the result.

Tests should pin down several things. Each query follows exactly its own bit. The merge picks fields per the later event's mask. Argument order does not matter when the timestamps differ, and `other` wins on a tie. Masks OR together, so (mask 1) merged with (mask 2) gives 3. The result carries the later timestamp. Self-merge equals the original under the existing `equals`.

@@ -7,7 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A change to the account's parental settings.
+ * A change to the account's parental settings. {@link #mask} says which of the settings fields carry a new
+ * value; fields whose bit is clear hold whatever the producer had at hand and are not part of the change.
  */
 public final class AccountChanged implements TimedItem {
     public final String pinHash;
@@ -22,6 +23,18 @@
 
     public final int mask;
 
+    /** Bit in {@link #mask}: {@link #pinHash} is changed. */
+    public static final int MASK_PIN_HASH = 1;
+
+    /** Bit in {@link #mask}: {@link #parentalMax} is changed. */
+    public static final int MASK_PARENTAL_MAX = 2;
+
+    /** Bit in {@link #mask}: {@link #pinUnrated} is changed. */
+    public static final int MASK_PIN_UNRATED = 4;
+
+    /** Bit in {@link #mask}: {@link #userSet} is changed. */
+    public static final int MASK_USER_SET = 8;
+
     public AccountChanged(String pinHash, String parentalMax, boolean pinUnrated, Set userSet, long timestampMs, int mask) {
         super();
         Intrinsics.checkNotNullParameter(pinHash, "pinHash");
@@ -34,6 +47,22 @@
         this.mask = mask;
     }
 
+    public boolean changesPinHash() {
+        return hasBit(MASK_PIN_HASH);
+    }
+
+    public boolean changesParentalMax() {
+        return hasBit(MASK_PARENTAL_MAX);
+    }
+
+    public boolean changesPinUnrated() {
+        return hasBit(MASK_PIN_UNRATED);
+    }
+
+    public boolean changesUserSet() {
+        return hasBit(MASK_USER_SET);
+    }
+
     @Override
     public String getItem() {
         return "account";
@@ -42,6 +71,24 @@
     @Override
     public long getTimestamp() {
         return this.timestampMs;
+    }
+
+    /**
+     * Folds two account changes into one. The later change, by timestamp, wins for every field its mask
+     * flags; all other fields keep the earlier change's values. The masks are combined and the result
+     * carries the later timestamp. On equal timestamps {@code other} counts as the later change.
+     */
+    public AccountChanged mergedWith(AccountChanged other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        AccountChanged older = other.timestampMs < this.timestampMs ? other : this;
+        AccountChanged newer = older == this ? other : this;
+        return new AccountChanged(
+                newer.changesPinHash() ? newer.pinHash : older.pinHash,
+                newer.changesParentalMax() ? newer.parentalMax : older.parentalMax,
+                newer.changesPinUnrated() ? newer.pinUnrated : older.pinUnrated,
+                newer.changesUserSet() ? newer.userSet : older.userSet,
+                newer.timestampMs,
+                older.mask | newer.mask);
     }
 
     public boolean equals(Object other) {
@@ -76,4 +123,8 @@
                 .append(", userSet=").append(this.userSet).append("").append(this.timestampMs).append(", mask=").append(this.mask).append(")")
                 .toString();
     }
+
+    private boolean hasBit(int bit) {
+        return (this.mask & bit) != 0;
+    }
 }
